A style label can be inspected and assembled only in part today. Apart from its name and style block, nothing it holds can be read back: the 3-D scene, 3-D shape, text properties and extension list all stay inside the object. When building one without a reader, there is no way to give it a name, supply or replace its text properties, or replace its style block. The 3-D setters exist, but only internally. Callers that build or adjust diagram style labels in code need to read and replace these parts directly, with the same overwrite rules the internal setters already follow.

The class keeps six pieces of state: the name string and five optional children, namely a Scene3dParser, a Shape3DElementData, a TextPropsDataElement, a ChildElementsData style block and an OfficeArtExtensionList. Only two are public. getName and getStyle are the only accessors, so a caller holding a parsed style label can learn its name and style block but nothing else. The other children are reachable only from inside the class.

Writing is even more limited. The comment on the name field says it stays null unless a name attribute is read, because setDefaults assigns nothing, and no other method touches it. So a label built with the no-argument constructor has no way to get a name. The delegate section states the other gaps itself. The txPr pair implements only getDelegateId, and the class has no add or set method for txPr. The style setter carries only an identifier, so style can be created through addStyle but never replaced. setScene3d and setSp3d exist and overwrite without checking, but they are private and reachable only through delegate objects.

What I want is a plain public surface that matches what the object already stores. That means getters for the scene, the 3-D shape, the text properties and the extension list. It means a setter for the name, and setters for the text properties and the style block that follow the existing overwrite rule. The existing scene and 3-D shape setters should become public. This is the class's own job, holding and emitting these five children, and it closes the gaps the comments already point out.

I considered wiring the new txPr and style setters into the existing setTxPrDelegate and setStyleDelegate objects instead. Those anonymous classes override only getDelegateId, which suggests their delegate types declare no apply method I could forward to. I don't want to guess at a signature defined elsewhere. I leave the delegates alone and put the behaviour in ordinary methods. The two comments in initDelegates then stop being true as written, so I reword them to point at the public setters instead of saying no such method exists.

I also considered an add-style method for text properties that refuses a second instance, like addScene3d and addStyle. That would need a no-argument TextPropsDataElement constructor. The file only ever builds that type from a reader, so I can't be sure one exists. A setter that takes an instance needs nothing new from that type, so I go with the setter.

For the scene and 3-D shape, I make setScene3d and setSp3d public and final, matching getName and getStyle. The delegate bodies call them by simple name from the anonymous classes, and that keeps working when the methods become public. setScene3d already has a comment saying it replaces without the single-instance check and that null removes the scene from the output. I give setSp3d the same comment, since its behaviour is identical.

The extension list is the one child I treat differently. setExtensionList takes an ExtensionListBase and casts it to OfficeArtExtensionList, and its comment warns that any other subtype fails with ClassCastException. Making that public would expose an exception that depends on the runtime type. So I only add a getter, getExtensionList, returning the concrete OfficeArtExtensionList. Replacement stays internal and goes through its delegate as before.

The new setStyle sits next to addStyle. It takes a ChildElementsData, overwrites without the single-instance check, and accepts null to drop the block. That is the same split between add and set that the scene, 3-D shape and extension list already have: add refuses a duplicate, set overwrites. setTextProperties follows the same rule for text properties. setName simply assigns the string.

For the name, I need to consider null. writeXml probably passes the name to the resolver unconditionally. An element read without a name attribute already reaches writeXml with a null name, so setName(null) only recreates a state that parsing can produce today. I don't add a guard, and I say in the setter's comment that the value goes through unchanged. The field comment now says the name stays null unless a name attribute is read or setName is called.

As an example, take a parsed element with name="node0" and a txPr child. Today getName returns "node0" and getStyle returns null, and the parsed text properties can't be reached. After the change, getTextProperties returns that same parsed instance, and getScene3d, getSp3d and getExtensionList return null because those children were absent.

Now take a label built in code. Today new StyleLabelDataElement() leaves name null, and the only children a caller could attach come through the delegate objects. The txPr and style setter delegates don't forward anywhere, so text properties can't be attached at all. After the change, a caller can call setName("node0") and then setTextProperties with an existing TextPropsDataElement. writeXml should then emit the name and a dgm txPr child in its usual position. Calling setStyle twice keeps only the second block, where a second addStyle would still throw "Only one <style> element can be added."

Nothing existing changes behaviour. The add methods keep their checks and messages. The parsing paths are untouched. getName and getStyle return what they did before. The private setters only gain visibility. No delegate identifier string changes, so anything keyed on those identifiers is unaffected.

A test should parse a label with all five children and check that each getter returns a non-null instance, and that a label with only a name returns null from each child getter. It should build a label in code with setName, setTextProperties and setStyle and check that writeXml emits the name and both children. It should check that setStyle after addStyle overwrites without throwing, and that setSp3d(null) and setTextProperties(null) remove those children from the output.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Stays null unless a name attribute is read, since setDefaults assigns nothing.
+     * Stays null unless a name attribute is read or setName is called, since setDefaults assigns
+     * nothing.
      */
     private String name;
     private Scene3dParser scene3d;
@@ -192,8 +193,8 @@
                 setSp3d(sp3d);
             }
         };
-        // The txPr pair implements only getDelegateId, and this class has no add or set method for
-        // txPr.
+        // The txPr pair implements only getDelegateId; text properties are replaced through the
+        // public setTextProperties instead.
         this.addTxPrDelegate = new TextPropsDataElement.AddDelegate() {
             @Override
             public String getDelegateId() {
@@ -216,8 +217,8 @@
                 return addStyle();
             }
         };
-        // Like the txPr pair, this setter carries only an identifier; style can be created through
-        // addStyle but not replaced.
+        // Like the txPr pair, this setter carries only an identifier; style is created through
+        // addStyle and replaced through the public setStyle.
         this.setStyleDelegate = new ChildElementsData.StyleSetter() {
             @Override
             public String getDelegateId() {
@@ -297,7 +298,7 @@
      * Replaces the scene without the single-instance check; passing null removes it from the
      * output.
      */
-    private void setScene3d(Scene3dParser scene3d) {
+    public final void setScene3d(Scene3dParser scene3d) {
         this.scene3d = scene3d;
     }
 
@@ -312,7 +313,11 @@
         return sp3d;
     }
 
-    private void setSp3d(Shape3DElementData sp3d) {
+    /**
+     * Replaces the 3-D shape without the single-instance check; passing null removes it from the
+     * output.
+     */
+    public final void setSp3d(Shape3DElementData sp3d) {
         this.sp3d = sp3d;
     }
 
@@ -325,6 +330,14 @@
         }
         style = new ChildElementsData();
         return style;
+    }
+
+    /**
+     * Replaces the style block without the single-instance check that addStyle applies; passing
+     * null removes it from the output.
+     */
+    public final void setStyle(ChildElementsData style) {
+        this.style = style;
     }
 
     private ExtensionListBase addExtensionList() {
@@ -346,6 +359,56 @@
         return name;
     }
 
+    /**
+     * Sets the name that writeXml emits. The value is passed on unchanged, so null behaves as it
+     * does for an element read without a name attribute.
+     */
+    public final void setName(String value)
+    {
+        name = value;
+    }
+
+    /**
+     * Returns the 3-D scene, or null when none was read, added or set.
+     */
+    public final Scene3dParser getScene3d()
+    {
+        return scene3d;
+    }
+
+    /**
+     * Returns the 3-D shape, or null when none was read, added or set.
+     */
+    public final Shape3DElementData getSp3d()
+    {
+        return sp3d;
+    }
+
+    /**
+     * Returns the text properties, or null when none were read or set.
+     */
+    public final TextPropsDataElement getTextProperties()
+    {
+        return txPr;
+    }
+
+    /**
+     * Replaces the text properties without any single-instance check, like the other setters;
+     * passing null removes them from the output.
+     */
+    public final void setTextProperties(TextPropsDataElement value)
+    {
+        txPr = value;
+    }
+
+    /**
+     * Returns the extension list, or null when none was read, added or set.
+     */
+    public final OfficeArtExtensionList getExtensionList()
+    {
+        return extensionList;
+    }
+
     public final ChildElementsData getStyle()
     {
         return style;
